The meal composition test sets an item's quantity only once, so it never checks what happens when the quantity is changed again. If a second change added a new entry for the item instead of replacing the old one, on the page or on the server, the test would still pass. It also never checks how many entries the server holds. The test should set the quantity a second time and confirm that the page shows only the new value. The server should keep exactly one entry for the item, holding the new quantity.

Today the test opens the meal items page for "Lunch box" and moves the single available item into the meal. It sets that item's quantity to 2.5 and checks the page text and the server's added items, then removes the item again. Every server check except the removal check reads `added.getJSONObject(0)` and nothing more. A server that keeps appending rows would pass, because index 0 still holds the first row with the expected item id or quantity. Nothing checks `added.length()`.

The quantity dialog is the part most likely to go wrong on a second use. An insert that should have been an update produces a duplicate row. A list entry that is not refreshed leaves the old label on screen. The current flow sets the quantity only once, so it cannot catch either fault. Changing the quantity a second time is the natural step for this test, because it exercises the same page and dialog that are already open.

I want a second round that opens the same entry in `clv2`, types "1.5", confirms with `XUI.DialogResponse_Positive` and waits a second, as the first round does. After that, the screen should contain "1.5 Fried rice" and should no longer contain "2.5 Fried rice". `page._clv2._items` should still hold one entry. On the server side, the added items should have length 1, and the quantity should be 1.5 within the same 0.001 tolerance the existing comment explains. I chose 1.5 rather than a whole number like 3 because the page's formatting of whole numbers is not something I can rely on. A value with one decimal, like the 2.5 already checked, will probably print the same way.

The server request is now repeated several times. It already appears three times and once more inside the failure message of the removal check. So I'm adding a small private helper, `addedItems()`, next to `entry`, which makes the same `post("mealItem", "action", "getAddedItems", "biz_id", bizId, "meal_id", mealId)` call. It declares `throws Exception` like the test method, so whatever `post` throws still reaches JUnit unchanged. Using it everywhere keeps every check aimed at the same request, and the new length checks stay short.

I'm also adding a length check of 1 at the two earlier server reads: after the item moves right, and after the first quantity change. That makes "exactly one entry" part of each stage rather than just the new one. These checks are stricter than before and loosen nothing. The existing assertions on item id and quantity stay as they are.

The removal check keeps its meaning. After the long click and confirmation, the server's response must not contain the item id key anywhere. Only the two inline `post` calls in that assertion become helper calls, so the message and the condition still come from two separate requests, as now. The final step, which opens the create item page from the menu, stays untouched.

Here is how the current and new lines behave against a buggy server. Suppose it answers the second quantity change by appending, giving `[{item_id, quantity 2.5}, {item_id, quantity 1.5}]`. The current test does not make a second change at all, so it passes. The new test fails on `assertEquals(1, added.length())` with 2. If it got past that, index 0 would hold 2.5 where 1.5 is expected. Against a correct server, the response after the second change is a single entry with quantity 1.5, and every new assertion holds. A page that does not refresh its label fails on the "1.5 Fried rice" check, and a page that keeps a stale second row fails on the negated "2.5 Fried rice" check.

The file header describes the flow step by step, so it should mention the second quantity change too. Otherwise the comment undersells what the test covers. No other file needs to change. The helper is private, the test method keeps its name, and `MenuTestBase` is used only through the members already called here.

@@ -1,9 +1,10 @@
 /*
  * Composes a meal on the meal items page, opened through the Lunch box row's Edit option. On that
  * page, clv1 lists the items that can be added and clv2 the ones already in the meal. Tapping an
- * available item and confirming moves it right, and tapping an added one sets its quantity. A long
- * click with confirmation moves it back. After each step, the server's added items for the meal
- * are checked.
+ * available item and confirming moves it right, and tapping an added one sets its quantity; tapping
+ * it again replaces that quantity rather than adding a second entry. A long click with confirmation
+ * moves it back. After each step, the server's added items for the meal are checked, including how
+ * many entries they hold.
  */
 package com.valrobex.quisila;
 
@@ -28,6 +29,11 @@
         return (View) clv._sv.getScrollViewInnerPanel().GetView(i).getObject();
     }
 
+    /** The server's added items for the meal under test. */
+    private JSONArray addedItems() throws Exception {
+        return post("mealItem", "action", "getAddedItems", "biz_id", bizId, "meal_id", mealId);
+    }
+
     @Test
     public void aMealIsComposed() throws Exception {
         meal = "Lunch box";
@@ -42,7 +48,8 @@
         idle(Duration.ofSeconds(1));
         press(page._dialog, XUI.DialogResponse_Positive);
         waitUntil("the item to move right", () -> page._clv2._items.size() == 1 && page._clv1._items.size() == 0);
-        JSONArray added = post("mealItem", "action", "getAddedItems", "biz_id", bizId, "meal_id", mealId);
+        JSONArray added = addedItems();
+        assertEquals(added.toString(), 1, added.length());
         assertEquals(itemId, added.getJSONObject(0).getLong(itemstable._item_id));
 
         entry(page._clv2, 0).performClick();
@@ -51,9 +58,24 @@
         press(page._dialog, XUI.DialogResponse_Positive);
         idle(Duration.ofSeconds(1));
         assertTrue(screenText(), screenText().contains("2.5 Fried rice"));
-        added = post("mealItem", "action", "getAddedItems", "biz_id", bizId, "meal_id", mealId);
+        added = addedItems();
+        assertEquals(added.toString(), 1, added.length());
         // The quantity comes back as a double, so it is compared with a tolerance of 0.001.
         assertEquals(2.5, added.getJSONObject(0).getDouble(mealitemstable._quantitykey), 0.001);
+
+        // A second change replaces the quantity instead of adding another entry for the item.
+        entry(page._clv2, 0).performClick();
+        idle(Duration.ofSeconds(1));
+        type((b4xinputtemplate) page._dialog._template, "1.5");
+        press(page._dialog, XUI.DialogResponse_Positive);
+        idle(Duration.ofSeconds(1));
+        assertTrue(screenText(), screenText().contains("1.5 Fried rice"));
+        assertTrue(screenText(), !screenText().contains("2.5 Fried rice"));
+        assertEquals(1, page._clv2._items.size());
+        added = addedItems();
+        assertEquals(added.toString(), 1, added.length());
+        assertEquals(itemId, added.getJSONObject(0).getLong(itemstable._item_id));
+        assertEquals(1.5, added.getJSONObject(0).getDouble(mealitemstable._quantitykey), 0.001);
 
         entry(page._clv2, 0).performLongClick();
         idle(Duration.ofSeconds(1));
@@ -61,8 +83,7 @@
         press(page._dialog, XUI.DialogResponse_Positive);
         waitUntil("the item to move left", () -> page._clv1._items.size() == 1 && page._clv2._items.size() == 0);
         // With the item removed, no entry of the meal's added items holds an item id key.
-        assertTrue(post("mealItem", "action", "getAddedItems", "biz_id", bizId, "meal_id", mealId).toString(),
-                !post("mealItem", "action", "getAddedItems", "biz_id", bizId, "meal_id", mealId).toString().contains(itemstable._item_id));
+        assertTrue(addedItems().toString(), !addedItems().toString().contains(itemstable._item_id));
 
         // the meal page's menu creates an item
         menu(page._menuoption_createitem);
